The quick-reminder service is meant to check for expired reminders once a minute, but it does not. Every check tears the timer down and creates a new one that fires after half a second. So while reminders are pending, the service runs the check about twice a second. Each run can rebuild and repost the notification, and each starts a new timer thread. The check should really run once per minute, just after each minute begins, with one timer kept for the service's life. Stale or catch-up ticks must not trigger duplicate work or repost a notification after the service has stopped.

The schedule is armed with scheduleAtFixedRate at a 500 ms delay and a 60000 ms period, and the comment says "Every minute". That period is never reached. Whenever reminders are still coming, or an expired one is held back by an active call, the task body ends by calling scheduleTimer() again. scheduleTimer() cancels the current Timer and builds a new one, again with a 500 ms first delay. The first run therefore never gets to the 60-second period. The service loops about every half second plus the time the work takes. Every loop creates a fresh Timer, and with it a fresh thread. While the screen is on and the device is unlocked, updateNotification() also reloads all reminders and reposts the notification each time.

Here is a concrete case. A service started at 12:00:59.800 with one reminder pending checks at about 12:01:00.300, then about 12:01:00.800, then about 12:01:01.300, and so on. That is roughly 120 checks per minute and 120 short-lived timer threads. What is wanted is one check at 12:01:00.300 and the next at 12:02:00.500.

The fix I want is to stop re-arming from inside the task and let a single Timer repeat. Handing 60000 to the existing call and dropping the recursive scheduleTimer() calls would be the smallest step, but it creates a new problem. A tick that lands at an arbitrary second can report an expired reminder up to a minute late. The present half-second loop, wasteful as it is, alerts almost at once. To keep alerts prompt I align the repeating task to the wall clock. The first delay is CHECK_INTERVAL_MS - (now % CHECK_INTERVAL_MS) + 500, so every tick lands half a second into a new minute. Reminders are probably kept at minute precision, and if so an alert then arrives within about half a second of its minute. Aligning also means the first repeating tick may be almost a minute away. So I keep a one-shot task at 500 ms, which handles anything that expired while nothing was checking. Both tasks are created by one Timer and run serially on its one thread.

With two tasks and a fixed rate, the same minute can be handled twice. With a start at 12:00:59.800, the one-shot runs at 12:01:00.300 and the aligned task first runs at 800 ms - 800 ms... more precisely 60000 - 59800 + 500 = 700 ms later, at 12:01:00.500. Both fall in the same minute. A fixed-rate Timer also probably fires its missed executions back to back after the device has slept, so a wake at 12:09:30 could run the 12:06, 12:07, 12:08 and 12:09 ticks one after another. The field LAST_MIN already sits among the fields, and the timer never consults it. I give it a job: it holds the wall-clock minute index (currentTimeMillis / CHECK_INTERVAL_MS) of the last tick that did work. A tick whose minute equals LAST_MIN returns at once. With the examples, 12:01:00.500 is skipped, and of the four catch-up ticks only the first runs. Two genuine aligned ticks are exactly 60000 ms apart, so their minute indexes always differ by one, and none is lost to this guard. scheduleTimer() resets LAST_MIN to 0, so a new schedule, for example one started by a fresh onStart within the same minute, always makes its first check.

The task body moves out of the anonymous class into checkReminders(Timer). Both tasks can then share it, and the logic reads as ordinary method code. The branch structure stays as it was. The hasMoreReminders value is still read before getExpiredReminders(). Expired reminders during an active call still lead to updateNotification() and keep the timer alive whatever hasMoreReminders says. With no expired reminders and nothing coming, the timer is still cancelled. The only differences, apart from the check after doAction() described below, are that "rearm" now means "let the repeating task carry on", and "cancel" goes through a helper instead of poking tmrSchedule directly.

Timer ownership needs care, because tmrSchedule is now touched from two threads. onStart runs scheduleTimer() on the main thread, and the timer thread cancels the timer when nothing is left. The old code had a latent version of this race already. If a tick from an old Timer was still running while onStart armed a new one, that tick's tmrSchedule.cancel() would kill the new schedule. I give each task the Timer that owns it. checkReminders drops the tick if tmrSchedule no longer refers to that Timer. cancelTimer(Timer) always cancels its argument but clears tmrSchedule only when it still points there. The field access and the LAST_MIN test-and-set happen under the service's own monitor, and scheduleTimer() and both cancel helpers are synchronized on it too. Timer.cancel() does not wait for a running task, so a tick that holds the monitor briefly cannot deadlock against scheduleTimer().

stopService() now calls cancelTimer() first. One consequence matters. doAction() ends by stopping the service when no reminders are coming, and the old code could then go on to updateNotification(). That happened in the branch where hasMoreReminders had been read as true just before the last reminder expired, and it reposted the ongoing notification right after stopService() had cancelled it. Because stopping now clears tmrSchedule, checkReminders can ask whether its Timer is still current right after doAction() and return if not. The orphaned notification no longer appears. The comment in that branch, which claimed the service had already stopped, is reworded to match.

onCreate no longer builds a Timer that nothing schedules. scheduleTimer() always replaced it, and if onStart stopped early that unused Timer's thread lived until onDestroy. The field now stays null until a schedule is armed. For the same reason onDestroy no longer needs the try/catch that existed only to swallow a NullPointerException. It calls cancelTimer(), which checks for null. I also correct the comments that describe the old rearm behaviour: the class description, the scheduleTimer doc, the call-active comment and the stopService doc, which now also mentions the timer.

I also wrap checkReminders in a try/catch that logs, as most other methods here do. An exception escaping a TimerTask kills the Timer thread. Before, that mattered less because the next onStart would build a new timer anyway. With one long-lived timer, a single failure would otherwise end all checking silently.

One behaviour does change. When an expired reminder is held back by an active call, the next attempt now comes at the next minute, not half a second later. The alert can therefore appear up to a minute after the call ends. I think that is acceptable for a minute-grained reminder, and far better than polling telephony state twice a second for the length of a call. Whether getExpiredReminders() treats a held-back reminder as consumed is decided elsewhere and probably unchanged by this.

Nothing changes for outside callers. ServiceNID, tmrSchedule and LAST_MIN keep their names and types, and QuickReminders still starts and stops the service through plain intents.

A test should use a clock it can advance and check several things. With one reminder pending, exactly one check runs per minute after the first. Two ticks in the same wall-clock minute do work only once. A new onStart inside an already handled minute still checks immediately. A tick from a replaced Timer does nothing. After doAction stops the service, no notification is posted again. During an active call the timer stays alive even when hasMoreReminders is false.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps quick reminders alive while any are still coming. It shows an ongoing notification listing
- * the pending ones and checks on a timer for expired reminders to alert on. It stops itself once
+ * the pending ones and checks once a minute, just after each minute starts, for expired reminders
+ * to alert on. A single timer does this for the life of the schedule. It stops itself once
  * none are left.
  */
 public class Service_QuickReminder extends Service {
@@ -39,9 +40,12 @@
      * notification.
      */
     public static final int ServiceNID = 654321;
+    /** How often the schedule checks for expired reminders. */
+    private static final long CHECK_INTERVAL_MS = 60000;
     public Timer tmrSchedule;
 
     public Context context;
+    /** Wall-clock minute (ms since epoch / CHECK_INTERVAL_MS) of the last tick that did any work. */
     public long LAST_MIN=0;
     @Override
     public void onCreate(){
@@ -52,7 +56,8 @@
         ActivityEx.appContext =((ActivityEx.appContext==null) ? getApplicationContext():ActivityEx.appContext);
 
         quickReminders=new QuickReminders(context);
-        tmrSchedule = new Timer();
+        // No timer exists until scheduleTimer arms one.
+        tmrSchedule = null;
     }
 
     @Override
@@ -122,59 +127,119 @@
     }
 
     /**
-     * Cancels any earlier timer, so only one schedule is active. The exception is swallowed
-     * because the timer is null after a run has cancelled it.
-     */
-    private void scheduleTimer(){
-
-        try{ tmrSchedule.cancel(); tmrSchedule=null; }catch(Exception ee){ }
+     * Replaces any earlier timer, so only one schedule is active. A first check runs shortly after
+     * arming, so reminders that expired while nothing was checking are handled at once. After that
+     * the timer is never rearmed: it repeats every CHECK_INTERVAL_MS, just past each minute start.
+     */
+    private synchronized void scheduleTimer(){
+
+        cancelTimer();
+
+        // A new schedule always runs its first check, even within a minute already handled.
+        LAST_MIN = 0;
 
         //----------------------------------------------------------------------------------
         try{
-            tmrSchedule = new Timer();
-            tmrSchedule.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            tmrSchedule = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    // Read before the expired reminders are fetched. The branches below act on
-                    // this earlier value.
-                    final boolean hasMoreReminders= quickReminders.hasComingReminders(false);
-
-                    String expired_reminders= quickReminders.getExpiredReminders();
-                    // An empty string means nothing expired on this tick.
-                    if (!TextUtils.isEmpty(expired_reminders)) {
-                        // During an active call no alert is shown. The timer is rearmed whatever
-                        // hasMoreReminders says, so checking continues after the call.
-                        if (!Receiver_CallsInOut.isCallActive(context)) {
-                            doAction(expired_reminders);
-
-                            if(hasMoreReminders) {
-                                updateNotification();
-                                scheduleTimer();
-                            }else{
-                                // Nothing more is coming, so the timer ends here. doAction has
-                                // already stopped the service in that case.
-                                tmrSchedule.cancel();
-                                tmrSchedule =null;
-                            }
-                        } else {
-                            updateNotification();
-                            scheduleTimer();
-                        }
-                    }else{
-                        if(hasMoreReminders) {
-                            updateNotification();
-                            scheduleTimer();
-                        }else{
-                            tmrSchedule.cancel();
-                            tmrSchedule =null;
-                        }
-                    }
-                }
-            }, 500, 60000); // Every minute
+                    checkReminders(timer);
+                }
+            }, 500);
+
+            // Half a second past the boundary, so each tick lands inside the new minute.
+            long firstDelay = CHECK_INTERVAL_MS - (System.currentTimeMillis() % CHECK_INTERVAL_MS) + 500;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    checkReminders(timer);
+                }
+            }, firstDelay, CHECK_INTERVAL_MS); // Every minute, on the minute
         }
         catch(Exception ex){
             Log.e("scheduleTimer", ex.toString());
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any.
+     */
+    private synchronized void cancelTimer(){
+        if (tmrSchedule != null) {
+            tmrSchedule.cancel();
+            tmrSchedule = null;
+        }
+    }
+
+    /**
+     * Cancels the given timer, and clears tmrSchedule only if it still refers to it, so a tick
+     * from a replaced timer cannot stop the newer schedule.
+     */
+    private synchronized void cancelTimer(Timer timer){
+        timer.cancel();
+        if (tmrSchedule == timer) {
+            tmrSchedule = null;
+        }
+    }
+
+    private synchronized boolean isCurrentTimer(Timer timer){
+        return tmrSchedule == timer;
+    }
+
+    /**
+     * One tick of the schedule. Ticks from a replaced timer are dropped, and at most one tick does
+     * work per wall-clock minute: a fixed-rate timer fires missed ticks back to back after a
+     * sleep, and only the first of them counts.
+     */
+    private void checkReminders(Timer timer){
+        try{
+            synchronized (this) {
+                if (tmrSchedule != timer) {
+                    return;
+                }
+                long currentMin = System.currentTimeMillis() / CHECK_INTERVAL_MS;
+                if (currentMin == LAST_MIN) {
+                    return;
+                }
+                LAST_MIN = currentMin;
+            }
+
+            // Read before the expired reminders are fetched. The branches below act on
+            // this earlier value.
+            final boolean hasMoreReminders= quickReminders.hasComingReminders(false);
+
+            String expired_reminders= quickReminders.getExpiredReminders();
+            // An empty string means nothing expired on this tick.
+            if (!TextUtils.isEmpty(expired_reminders)) {
+                // During an active call no alert is shown. The timer keeps running whatever
+                // hasMoreReminders says, so the next minute's tick tries again.
+                if (!Receiver_CallsInOut.isCallActive(context)) {
+                    doAction(expired_reminders);
+
+                    // doAction stops the service, and with it this timer, once nothing more is
+                    // coming. Then the notification must not be posted again.
+                    if (!isCurrentTimer(timer)) {
+                        return;
+                    }
+                    if(hasMoreReminders) {
+                        updateNotification();
+                    }else{
+                        cancelTimer(timer);
+                    }
+                } else {
+                    updateNotification();
+                }
+            }else{
+                if(hasMoreReminders) {
+                    updateNotification();
+                }else{
+                    cancelTimer(timer);
+                }
+            }
+        }catch(Exception ex){
+            Log.e("checkReminders", ex.toString());
         }
     }
 
@@ -210,10 +275,13 @@
     }
 
     /**
-     * Removes the ongoing notification and releases the wake lock taken in onStart, then stops
-     * this service.
+     * Cancels the timer, removes the ongoing notification and releases the wake lock taken in
+     * onStart, then stops this service.
      */
     private void stopService(){
+
+        // No further tick may run, or repost the notification, once the service is stopping.
+        cancelTimer();
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -333,13 +401,8 @@
     public void onDestroy(){
         super.onDestroy();
 
-        try {
-            // The timer may already be null after the last run cancelled it; the exception is
-            // caught here.
-            tmrSchedule.cancel();
-        } catch (Exception ex) {
-            Log.e("onDestroy", ex.toString());
-        }
+        // The timer may already be null after the last tick or stopService cancelled it.
+        cancelTimer();
 
         Log.i("Service_QuickReminder", "onDestroy");
     }
